HXBaseExpandableListAdapter breaks as soon as a group has no child list, either because the group was added later or because the child data given at construction holds fewer lists than there are groups, or null in place of one. Asking for that group's children throws, and so does addAll() on it. Such a group should count as empty: zero children, a null child, and addAll() should fill it, with the new items appearing under the right group in getChildData(). Positions that are no group at all should fail as they do now, and complete child data should behave exactly as before.

The adapter keeps two parallel structures, mGroupData for the groups and mChildData for one list of children per group, and nothing keeps them the same length. getGroupCount() answers from mGroupData alone, while getChildrenCount() and getChild() go straight to mChildData.get(whichGroup). The comment in getGroupCount() even says it openly: a group added without a child list makes getChildrenCount() throw. That is a documented trap, and I want to remove it instead of leaving the warning in place.

There are two ways into that state. The first is growth: someone appends a group to the live group list after construction and has no children for it yet. The second is construction itself. The constructor replaces childData with one empty list per group only when the whole argument is null; anything else is stored as it comes. A list that is too short, or one that holds null at some index, is accepted without complaint, so the comment claiming one entry per group at that time is only true for the null case.

The most awkward part is addAll(). It is the natural method for giving a new group its children, yet its range check compares whichChild with getGroupCount(), so the new group passes the check, and the very next access, mChildData.get(whichChild), throws. The guard says the group is valid and the body disagrees. The only way around it today is to reach into getChildData() and append a list by hand before calling addAll().

Take two groups and child data holding a single list with two items. Under the present lines getChildrenCount(0) gives 2 and getChildrenCount(1) throws an IndexOutOfBoundsException, because mChildData has size 1. addAll(1, items, false) with two items throws the same way. With the new lines getChildrenCount(1) gives 0 and getChild(1, 0) gives null. After the addAll() call mChildData has size 2 and getChildrenCount(1) gives 2.

A second example shows why the position matters. Suppose there are three groups and an empty, non-null child data list, and the first call is addAll(2, items, true). Simply appending one list would put the items at index 0, under the wrong group. The new code keeps appending empty lists until index 2 exists, so groups 0 and 1 get empty lists, and the items land in group 2. Today the same call throws before anything is stored.

I split the work into a lookup and a creating variant. The lookup, findChildList(), never changes mChildData and returns null when a group has no list; the two getters use it. The creating one, obtainChildList(), pads the outer list and replaces a null entry; only addAll() uses it. Reading a count should not have the side effect of growing a list that the caller may have handed in, and the view asks for counts far more often than anybody adds items.

The obvious alternative is to pad mChildData once in the constructor. That handles short input but does nothing for groups that arrive later, which is the case the existing comment names. It would also modify the caller's list at construction, and fail straight away on a fixed-size outer list that is currently accepted. Copying childData into a fresh list would avoid that, but it would cut the link between the caller's list and the adapter's, and getChildData() promises the live lists.

Another option is to make getGroupCount() return the smaller of the two sizes. That stops the exception by hiding groups, which is worse than showing an empty one: a freshly added group would stay invisible until it had children, and addAll() would silently ignore it through its own range check. The group count should keep coming from mGroupData.

I want the tolerance to be narrow. The lookup returns null for an index past the end of mChildData only when that index is still below getGroupCount(). With two groups, getChildrenCount(5) goes on to List.get() and throws as it does now, and so does a negative index. Returning 0 for any number would hide mistakes in a caller's position arithmetic. Likewise, a child position beyond the end of an existing list still throws in getChild(), since that list is asked directly.

For getChild() on a group without a list I return null. The present line already gives null when mChildData itself is null, so this extends the same answer to the same kind of absence. A list view that trusts a child count of 0 probably never asks for such a child anyway; the null matters for code that calls getChild() directly, or for a subclass that reports more children than the data holds.

NewsHistoryActivity has a subclass, LishiTuisongAdapter, that overrides getChildrenCount() and getChild() and reads getChildData().get(groupPosition) itself. It gets the same outer list as before, so nothing changes for it while every group has a list. By the same token its own overrides do not gain the tolerance for a missing entry, and the comment in getChildData() should tell such code that an entry can be absent or null until addAll() fills it. The activity also calls addAll() for groups 0, 1 and 2, and those calls now succeed even if the child data starts out short.

A few limits remain. If the outer child list is fixed-size and too short, addAll() still cannot extend it; it fails with an UnsupportedOperationException instead of an index error. A null entry in a list that supports set() is replaced without trouble. I accept the first limit, because the adapter has to store the new list in the structure it shares with its caller. On locking, the creating helper changes mChildData, so it is to be called with mLock held, and I state that in its comment.

Several comments have to follow the code. The constructor comment must say that given child data may be incomplete, the one in getGroupCount() must stop predicting an exception, and the one in getChildData() must stop demanding an entry for every index. The documentation of addAll() should mention that a missing list is created, because a caller holding the outer list will see it grow. The comment about newItems being copied into the group's own list stays true.

Tests should build an adapter with two groups and one child list, and pin the count of 0, the null child, and a successful addAll() on group 1, both with and without clearing. A case with an empty outer list and a first addAll() on group 2 should check that groups 0 and 1 stay empty and that the items sit at index 2 of getChildData(). A null entry deserves its own case. Finally, an index beyond the group count must still throw from getChildrenCount(), and complete child data must keep its outer list and inner lists as the same objects after addAll().

@@ -71,7 +71,9 @@
         mGroupData = groupData;
         
         // A null childData becomes one empty list per group, so mChildData is never null after
-        // construction and has one entry per group at that time.
+        // construction. A given childData is kept as it is, it may hold fewer lists than there
+        // are groups, or null in place of a list. Such groups count as empty, see
+        // findChildList(), and addAll() creates their list when needed.
         mChildData = (childData == null) ? getEmptyChildData(groupData) : childData;
     }
 	
@@ -110,6 +112,55 @@
     }
     
     /** 
+     * Looks up the child list of a group without changing {@code mChildData}.
+     * 
+     * A group has no child list when it was added to {@code mGroupData} without
+     * one, or when the child data given to the constructor was incomplete.
+     * 
+     * @param whichGroup  index of the group
+     * @return the live child list of the group, null if the group has none
+     * 
+     */
+    private List<E> findChildList(int whichGroup) {
+    	if (mChildData == null) {
+    		return null;
+    	}
+    	
+    	// Only an existing group may lack its list. Any other index is left to List.get(),
+    	// which throws for it.
+    	if (whichGroup >= mChildData.size() && whichGroup < this.getGroupCount()) {
+    		return null;
+    	}
+    	
+    	return mChildData.get(whichGroup);
+    }
+    
+    /** 
+     * Returns the child list of a group and creates it if the group has none.
+     * Changes {@code mChildData}, so call it with {@code mLock} held.
+     * 
+     * @param whichGroup  index of an existing group
+     * @return the live child list of the group, never null
+     * 
+     */
+    private List<E> obtainChildList(int whichGroup) {
+    	// Groups before this one may lack a list too. They get empty ones, so that every list
+    	// stays at the index of its group.
+    	while (mChildData.size() <= whichGroup) {
+    		mChildData.add(new ArrayList<E>());
+    	}
+    	
+    	List<E> childList = mChildData.get(whichGroup);
+    	
+    	if (childList == null) {
+    		childList = new ArrayList<E>();
+    		mChildData.set(whichGroup, childList);
+    	}
+    	
+    	return childList;
+    }
+    
+    /** 
      * Replaces the child items of a group with {@code newItems} and
      * notifies that the data set changed.
      * 
@@ -125,6 +176,10 @@
      * Adds {@code newItems} to the end of the child items of a group, clearing
      * them first if {@code clear} is true, and notifies that the data set changed.
      * Groups out of range are ignored.
+     * 
+     * A group that has no child list yet gets one, which is stored in the list
+     * returned by {@code getChildData()}. Groups before it that lack a list get
+     * an empty one.
      * 
      * @param newItems  items to be added, must not be null.
      * 
@@ -136,12 +191,15 @@
 			// whichChild is a group index. Values outside 0..getGroupCount()-1 change nothing but
 			// still trigger a notify.
 			if (whichChild >= 0 && whichChild < this.getGroupCount()) {
+				// Being in range does not mean that the group has a child list already.
+				List<E> childList = obtainChildList(whichChild);
+				
 				if (clear)
-					mChildData.get(whichChild).clear();
+					childList.clear();
 				
 				// newItems must not be null. Its elements are added to the group's own list, so
 				// later changes to newItems do not show up here.
-				mChildData.get(whichChild).addAll(newItems);
+				childList.addAll(newItems);
 			}
 		}
 		
@@ -171,26 +229,31 @@
     * 
     */
 	public List<List<E>> getChildData() {
-		// Returns the live child lists. Each group index must keep an entry here.
+		// Returns the live child lists, each at the index of its group. The entry of a group
+		// without child data can be null, or missing at the end, until addAll() fills it. Code
+		// that reads the lists directly has to allow for that.
 		return mChildData;
 	}
 	
 	/** {@inheritDoc} */
 	@Override
 	public int getGroupCount() {
-		// The count comes from mGroupData, so mChildData needs at least as many entries. A group
-		// added without a child list makes getChildrenCount() throw for that group.
+		// The count comes from mGroupData alone. mChildData may have fewer entries, a group
+		// added without a child list is shown as a group with no children.
 		return mGroupData.size();
 	}
 
 	/** {@inheritDoc}
 	 * 
-	 * Size of {@code mChildData.get(whichGroup)}
+	 * Size of {@code mChildData.get(whichGroup)}, 0 if the group has no
+	 * child list.
 	 * 
 	 */
 	@Override
 	public int getChildrenCount(int whichGroup) {
-		return (mChildData == null) ? 0 : mChildData.get(whichGroup).size();
+		List<E> childList = findChildList(whichGroup);
+		
+		return (childList == null) ? 0 : childList.size();
 	}
 
 	/** {@inheritDoc}
@@ -205,11 +268,15 @@
 
 	/** {@inheritDoc} 
 	 * 
-	 * Child object is {@code mChildData.get(whichGroup).get(whichChild)}
+	 * Child object is {@code mChildData.get(whichGroup).get(whichChild)},
+	 * null if the group has no child list.
 	 */
 	@Override
 	public E getChild(int whichGroup, int whichChild) {
-		return (mChildData == null) ? null :  mChildData.get(whichGroup).get(whichChild);
+		List<E> childList = findChildList(whichGroup);
+		
+		// A position outside an existing child list still throws.
+		return (childList == null) ? null : childList.get(whichChild);
 	}
 
 	/** {@inheritDoc}
